The chat feed in the match HUD is meant to hold at most five entries, dropping the oldest first, but today the limit only holds if this packet is the only thing that ever adds to the list. When a chat entry arrives, at most one old entry is removed. If the list has already grown past five, through other code or because the limit changed, it never shrinks back and keeps its excess length. Each incoming entry should leave the list at five or fewer, with the oldest entries gone first, whatever state the list was in before.

When a chat entry reaches the client, handleClient looks up the client match and its HUD. It checks once whether hud.getActiveTasks().size() is at least MAX_ENTRIES, which is a local variable set to 5. If so, it removes index 0 and then appends the new ChatMessage. That check keeps the list at five only if the list was at five or fewer before the packet arrived. A single if removes one element, so a list that is already too long stays too long forever. With seven entries, the if removes one, leaving six, and the add brings it back to seven. The header comment promises a queue of at most five, and the code does not keep that promise once the list has overflowed.

The list comes from GameModeHud.getActiveTasks(), whose name suggests other code probably adds to it as well. I cannot rule out growth from elsewhere, so this handler should not assume it is the only writer. The fix is to keep removing from the front until there is room for exactly one more entry. Then the list ends at five or fewer no matter how long it was.

I also want the limit in one named place. Right now it is a local with a constant-style name inside handleClient. I will make it a private static final field on the class. I will put the trimming in a small private static helper that takes the list and removes index 0 while the size is at least MAX_ENTRIES. I type its parameter as List<?> so it only relies on size() and remove(int), which the current code already calls on the returned list. That makes the helper fit whatever element type getActiveTasks probably declares, and it needs an import of java.util.List. The helper has no client-only dependencies, so it needs no @OnlyIn marker and can sit next to handle.

I considered computing how many elements are over the limit and clearing that range with subList(0, n).clear(). That depends on the list supporting range views, and the helper gains nothing, since the overflow is at most a few elements. I also considered clamping after the add instead of before. That works too, but trimming first keeps the existing comment's picture, with the oldest at index 0 and the new entry appended at the end. It also means the new entry is never the one removed.

Take some examples. A list of seven entries currently ends at seven. Under the new lines, three removals bring it to four, and the add brings it to five. The three oldest entries are gone and the newest four old ones stay, in order. A list of exactly five behaves as before: one removal to four, then five after the add. A list of three has nothing removed and ends at four, also as before. An empty list ends at one. So the only behaviour that changes is the overflowed case.

The null handling for a missing match or HUD stays as it is, and so do the wire format in write and read and the enqueueWork dispatch in handle. I update the comment above the trim to describe the loop rather than the single drop from five to four. Nothing in the registration with the channel depends on the removed local. The class constant is private, and so is the helper, so no caller sees a new name.

One assumption remains. getActiveTasks must return the live list rather than a copy. The existing code already depends on that for both remove and add to have any effect, so I keep that reliance without checking further.

A test should fill a HUD list with more than five entries, for example seven, deliver one packet through handleClient, and assert the list has exactly five entries. It should check that the first element is the fourth of the original seven and the last is the new ChatMessage. A second case should start with five entries and confirm the oldest one is replaced. A third should start with fewer than five and confirm nothing is removed.

@@ -11,6 +11,7 @@
 
 import app.point.ChatMessage;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +24,9 @@
     private final String name;
     private final int weaponId;
     private final Vec3 position;
+
+    // Largest number of entries the HUD list keeps; the oldest are dropped first.
+    private static final int MAX_ENTRIES = 5;
 
     public ChatEntryPacket(String name, int weaponId, Vec3 position) {
         this.name = name;
@@ -52,19 +56,27 @@
         ctxS.get().setPacketHandled(true);
     }
 
+    /*
+     * Removes entries from the front of the list until fewer than MAX_ENTRIES remain, so that
+     * adding one entry afterwards leaves the list at most MAX_ENTRIES long, however long it was.
+     */
+    private static void dropOldest(List<?> entries) {
+        while (entries.size() >= MAX_ENTRIES) {
+            entries.remove(0);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void handleClient(ChatEntryPacket p, Supplier<NetworkEvent.Context> ctxS) {
         Match game = GameManager.getInstance().getClientGame();
-        int MAX_ENTRIES = 5;
         // With no client match or no HUD, the entry is dropped without error.
         if (game != null) {
             GameModeHud hud = game.getHud();
             if (hud != null) {
-                // Index 0 holds the oldest entry, so a full list of 5 drops to 4 here and returns
-                // to 5 with the new entry at the end.
-                if (hud.getActiveTasks().size() >= MAX_ENTRIES) {
-                    hud.getActiveTasks().remove(0);
-                }
+                // Index 0 holds the oldest entry. Entries are dropped from the front until the
+                // list holds 4 or fewer, so it returns to at most 5 with the new entry at the end,
+                // even if it had grown past the limit before.
+                dropOldest(hud.getActiveTasks());
                 hud.getActiveTasks().add(new ChatMessage(p.name, p.weaponId, p.position));
             }
         }
